When the melribex detail screen is recreated, for example after rotation or after the process is killed in the background, it keeps only the melribex id. On restore it loads the melribex over the network again, even when the caller handed over the whole object. It also forgets the source and the recommendation request id it was opened with, so the melribex shown afterwards carries null for both.

A recreated screen should show the same melribex without reloading it, with the same source and recommendation id. The one-time launch values, the "Create" share prompt and the push start time, must not fire a second time.

Today `onSaveInstanceState` writes a single value, the id under `ActivityConstants.EXTRA_MELRIBEX_ID`. Its own comment says a restore that reads these extras finds no melribex and loads it by id. So `Bundles.getActivityExtras(this, savedInstanceState)` probably prefers the saved bundle when there is one. After a restore, `activityExtras` holds that id and nothing else.

That has three effects in `onCreate`. First, `melribex` is null, so the flatMap calls `api.getMelribexById(melribexId)` even when the screen was opened through `launchMelribex` with a complete object. Second, the `source` extra is missing, so the cleaned source is null, and `f.setSource(source)` overwrites the source on the melribex with null. Third, the recommendation request id extra is missing, and on the load-by-id path `f.setRecommendationRequestId(recommendationRequestId)` writes null as well.

The list, the comment id and the show-comment-list flag come from `getIntent()` directly, and the intent survives recreation. Those already come back correctly, so I leave them alone.

Two examples show the gap. `ExploreChallengeItemsAdapter` calls `launchWithMelribexList(activity, melribexId, "", "explore", flipagrams)`. On first launch the loaded melribex gets source "explore" and recommendation id "". After a rotation it is loaded again and gets source null and recommendation id null.

The second example is `launchWithPushTime(context, "p1", path, pushTime)` from a link. On first launch the source is `path`. After recreation it is null and the melribex is fetched a second time, although the object was already in memory when the state was saved.

The fix is to save what the screen actually needs and to read it back explicitly. Once the chain has emitted, the `melribex` field holds either the passed object or the loaded one, and `onSaveInstanceState` can store that as a parcelable. The cleaned source and the recommendation id are currently locals inside `onCreate`, which the save method cannot reach. I turn them into fields, `detailSource` and `detailRecommendationRequestId`. I avoid the bare names `source` and `recommendationRequestId`, because the base feed activity may well declare something with a plain name like that.

For the saved values I use keys of their own, built with the same `ActivityConstants.extraName` helper. I considered reusing `melribexExtra` and `sourceExtra`, so that the existing read through `activityExtras` would pick them up with no new code. But that only works if `Bundles.getActivityExtras` really returns the saved bundle, and I would rather not depend on that.

So `onCreate` still reads the launch values through `activityExtras` as before. When `savedInstanceState` is non-null, a small restore step then overrides `melribex`, `melribexId`, the source and the recommendation id from the saved bundle. With that order the restore is right whatever `Bundles` does internally.

The restore step has to handle a screen recreated before the load finished. In that case the `melribex` field was still null at save time, so no parcelable was stored, and the flatMap must load by id as it does today. For that case the restore keeps the saved id, or the id already read if the saved one is missing. Because `melribex` stays null, the chain goes down the load path with the restored recommendation id and source. When a saved melribex is present, `melribexId` is taken from it, so the id and the object cannot disagree.

The one-time values need explicit handling. The "Create" share sheet prompt is set only by `buildCreateIntent` and `buildMelribexCreateIntent`, for the screen that follows a creation. Showing it again after every rotation would be wrong.

The same goes for `pushStartTime`. It is passed to `showDetailAt` and ends up in the push-time monitor, which `onDestroy` resets, so reporting it again from a recreated screen would skew the measurement.

If `Bundles` returns the saved bundle, both values already read as null and 0 after a restore. I make that explicit anyway: `shareSheetPrompt` also requires `!restoring`, and the restore step sets `pushStartTime` to 0. Neither is written into the saved state.

The `doOnNext` block can then be simpler. Today it re-reads `melribex.getRecommendationRequestId()` when a melribex was passed, but at the read site the recommendation id already has exactly that precedence: the passed melribex's own value first, otherwise the extra. Writing `detailRecommendationRequestId` in both branches gives the same result for every launch helper, since no helper passes both a melribex and a recommendation id extra.

The simpler form also matters after a restore. The saved melribex must get back the saved recommendation id, not whatever its parcel form happens to carry. Keeping the old branch would write back the parcel's own value, which may be null if `Melribex` does not parcel that field. The source keeps its current rule: it replaces whatever the melribex carried, even with null.

The source cleaning, where null or empty becomes null, is now needed in two places: the launch read and the restore. I move it into a private static helper, `cleanSource`, with the same `Optional`/`Predicate.Util.negate(Strings::isEmpty)` chain the file already uses. The imports stay as they are.

Several comments change meaning and need mending: the file header, which says `onSaveInstanceState` keeps only the id; the comment on `onSaveInstanceState` itself; the note on the `melribex`/`melribexId` fields, which says they are first set from the extras; and the share prompt comment.

Callers see no difference on a first launch. Every launch helper and both intent builders keep their extras. The `launchById` path used by `CommentsTest` and `PostDetailTest` behaves as before. The saved state gains entries but keeps the id under the old key.

A `Melribex` parcelable in the saved bundle adds size, but it is a single object, and the list that could be large stays in the intent. Tests should pin down four things. Recreating a screen opened with `launchMelribex` must not call `getMelribexById`. Recreating after `launchWithMelribexList(..., "", "explore", ...)` must keep source "explore" and recommendation id "". Recreating after a create intent must pass a null `options.source`. Recreating after `launchWithPushTime` must pass 0 to `showDetailAt`.

@@ -4,8 +4,10 @@
  * melribexes and a push start time. onCreate reads those extras and takes the passed melribex or
  * loads it through MelribexApi, then sets its recommendation id and source and writes it back into
  * the melribex and melribexId fields. On the main thread it then puts a list into flipagramsRelay
- * and calls showDetailAt with a FeedContext around that relay. onSaveInstanceState keeps only the
- * id, and onPause and onDestroy release players and reset the push time monitor.
+ * and calls showDetailAt with a FeedContext around that relay. onSaveInstanceState keeps the id,
+ * the melribex, its source and its recommendation id, so a recreated screen shows the same
+ * melribex without loading it again and without repeating the share prompt or the push time, and
+ * onPause and onDestroy release players and reset the push time monitor.
  */
 package com.dalviza.melribex.feed;
 
@@ -60,14 +62,23 @@
     static final String commentIdExtra                    = ActivityConstants.extraName("COMMENT_ID");
     private static final String melribexListExtra        = ActivityConstants.extraName("EXTRA_MELRIBEX_LIST");
     private static final String pushStartTimeExtra        = ActivityConstants.extraName("EXTRA_PUSH_START_TIME");
+    /**
+     * Keys for the saved instance state. They are separate from the launch keys, so onCreate reads
+     * them straight from the saved bundle and never mistakes them for launch extras.
+     */
+    private static final String savedMelribexState       = ActivityConstants.extraName("SAVED_MELRIBEX");
+    private static final String savedSourceState          = ActivityConstants.extraName("SAVED_SOURCE");
+    private static final String savedRecommendationRequestIdState =
+            ActivityConstants.extraName("SAVED_RECOMMENDATION_REQUEST_ID");
 
     /**
      * Created in onCreate with this activity; null before then.
      */
     MelribexApi api;
     /**
-     * Both fields are first set from the extras, then replaced by the passed or loaded melribex
-     * once the chain in onCreate emits.
+     * Both fields are first set from the extras, or from the saved state when the screen is
+     * recreated, then replaced by the passed, restored or loaded melribex once the chain in
+     * onCreate emits.
      */
     String melribexId;
     Melribex melribex;
@@ -80,6 +91,12 @@
      * missing key.
      */
     long pushStartTime = 0;
+    /**
+     * Cleaned source and recommendation id for the melribex shown here, taken from the launch
+     * extras or from the saved state, and stored again by onSaveInstanceState.
+     */
+    String detailSource;
+    String detailRecommendationRequestId;
 
     @Override
     public final Optional<String> location() {
@@ -113,9 +130,7 @@
         pushStartTime                 = activityExtras.getLong(pushStartTimeExtra);
         // A missing and an empty source both become null, e.g. "" gives null while any non-empty
         // value is kept as is.
-        final String source           = Optional.ofNullable(activityExtras.getString(sourceExtra))
-                                                .filter(Predicate.Util.negate(Strings::isEmpty))
-                                                .orElse(null);
+        detailSource                  = cleanSource(activityExtras.getString(sourceExtra));
         // Read straight from the Intent and false when absent; launchWithCommentId is the only
         // helper here that sets it true.
         final boolean showCommentList = getIntent().getBooleanExtra(showCommentListExtra, false);
@@ -124,13 +139,21 @@
                 melribexListExtra);
         // Same precedence as the id: a passed melribex's own recommendation id, otherwise the
         // extra, which is null after launchWithCommentId or launchWithPushTime.
-        final String recommendationRequestId = Optional.ofNullable(melribex)
-                                                       .map(Melribex::getRecommendationRequestId)
-                                                       .orElse(activityExtras.getString(recommendationRequestIdExtra));
-
-        // The share sheet prompt is kept only when an id is known; the two create-intent builders
-        // set it to "Create".
-        final String shareSheetPrompt = melribexId != null
+        detailRecommendationRequestId = Optional.ofNullable(melribex)
+                                                .map(Melribex::getRecommendationRequestId)
+                                                .orElse(activityExtras.getString(recommendationRequestIdExtra));
+
+        // A recreated screen takes back the melribex, source and recommendation id it saved, so it
+        // neither loads the melribex again nor loses what the launch passed.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+
+        // The share sheet prompt is kept only when an id is known and only on the first launch;
+        // the two create-intent builders set it to "Create", and a recreated screen does not
+        // prompt again.
+        final String shareSheetPrompt = melribexId != null && !restoring
                 ? activityExtras.getString(shareSheetPromptExtra, null)
                 : null;
 
@@ -140,20 +163,12 @@
                                                          .filter(Lambdas::isNotNull))
         .filter(f -> !isDestroyed())
         .doOnNext(f -> {
-            // This reads the field, which still holds the passed object at this point. A passed
-            // melribex keeps its own recommendation id; a melribex loaded by id takes the one
-            // from the extras.
-            if(melribex != null) {
-                // A passed melribex is the same object as f here, so this writes back the value it
-                // already had.
-                f.setRecommendationRequestId(melribex.getRecommendationRequestId());
-            } else {
-                // A melribex loaded by id takes the extra, which may be null.
-                f.setRecommendationRequestId(recommendationRequestId);
-            }
-            // The cleaned source from the extras replaces whatever source the melribex carried,
-            // even with null.
-            f.setSource(source);
+            // The recommendation id prepared in onCreate is a passed melribex's own value when it
+            // has one, otherwise the extra, or the saved value after a restore; it may be null.
+            f.setRecommendationRequestId(detailRecommendationRequestId);
+            // The cleaned source from the extras or the saved state replaces whatever source the
+            // melribex carried, even with null.
+            f.setSource(detailSource);
             // Write back to the fields so that showDetailAt and onSaveInstanceState see the loaded
             // melribex and its id.
             melribex = f;
@@ -227,9 +242,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the id is saved; the Melribex object is not. A restore that reads these extras
-        // therefore finds no melribex and loads it by id.
+        // The id is saved under the key the launch helpers use. Once a melribex is passed or
+        // loaded it is saved too, along with the source and recommendation id, so a restore shows
+        // the same melribex without loading it by id. The share sheet prompt and the push start
+        // time belong to the launch only and are not saved.
         outState.putString(ActivityConstants.EXTRA_MELRIBEX_ID, melribexId);
+        if (melribex != null) {
+            outState.putParcelable(savedMelribexState, melribex);
+        }
+        outState.putString(savedSourceState, detailSource);
+        outState.putString(savedRecommendationRequestIdState, detailRecommendationRequestId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved melribex, which happens when
+     * the screen was recreated before the load finished, the saved id is kept and the melribex is
+     * loaded by id as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final Melribex savedMelribex = savedInstanceState.getParcelable(savedMelribexState);
+        if (savedMelribex != null) {
+            melribex   = savedMelribex;
+            melribexId = savedMelribex.getId();
+        } else {
+            melribexId = Optional.ofNullable(savedInstanceState.getString(ActivityConstants.EXTRA_MELRIBEX_ID))
+                                 .orElse(melribexId);
+        }
+        detailSource                  = cleanSource(savedInstanceState.getString(savedSourceState));
+        detailRecommendationRequestId = savedInstanceState.getString(savedRecommendationRequestIdState);
+        // The push start time belongs to the launch that opened the screen; a recreated screen
+        // must not report it a second time.
+        pushStartTime                 = 0;
+    }
+
+    /**
+     * Turns a missing or empty source into null and keeps any non-empty value as is.
+     */
+    private static String cleanSource(String source) {
+        return Optional.ofNullable(source)
+                       .filter(Predicate.Util.negate(Strings::isEmpty))
+                       .orElse(null);
     }
 
     /**
